The evaluator can run a transfer curve forwards or backwards, but only if the caller already knows which type byte undoes which. That pairing lives only in comments: 2 is undone by 6, and 3 by "every other byte", with no single agreed value. Code that has a forward curve and needs its inverse, for example to map a display value back to a slider position, has to hard-code the pairs or pick an arbitrary byte. The evaluator should be able to produce its own inverse over the same parameters, with one stable byte for the inverse of type 3.

Today `apply` switches on `curveType` and gives each byte its own formula. Types 0, 1, 4 and 5 call into `CurveFunctions`. Types 2 and 3 evaluate piecewise power curves inline, type 6 evaluates the algebraic inverse of type 2, and the `default` branch evaluates the inverse of type 3. The comments state these pairings in prose, but nothing in the code exposes them. A caller holding a `CurveEvaluator` has its `curveType` and `params`, both public. To build the reverse mapping it must reimplement the table 0↔1, 2↔6, 4↔5 itself, and then invent some byte that lands in `default` for the inverse of type 3.

That last point is the real gap. Any byte from 7 to 127 and every negative byte all mean the same thing, so different callers will settle on different values. A stored or compared `curveType` then has many spellings for one curve. Mapping the curve back also means knowing that all of those bytes must go back to 3.

I want two things. First, a static `inverseType(byte)` that states the pairing in exactly one place. Second, an instance method `inverse()` that wraps it and returns a new `CurveEvaluator` over the same `params` object. I also want 7 to be the documented byte for the inverse of type 3, and the switch should name it with an explicit `case 7:` label that falls into `default`. That label changes no result, because 7 already reached `default`. It does make the canonical value visible where the formula lives. Every other stray byte keeps evaluating exactly as it does now, so nothing that passes such a byte today sees a difference.

Other routes are suggested by the code, and I reject them. I could add an `inverse` boolean next to `curveType` and flip the formulas on it. That would double the meaning of the existing bytes and change the constructor signature. I could also make `default` throw for unknown bytes and give the inverse of type 3 only byte 7. That would tidy the space of values, but it would break anyone who relies on today's fall-through, and the task does not ask for stricter validation. A pure mapping function plus a convenience method adds behaviour without moving any existing result.

The mapping is a plain switch: 0→1, 1→0, 2→6, 3→7, 4→5, 5→4, 6→2, and anything else →3. Java accepts the int literals in `return` statements because they are constants that fit in a byte, so no casts are needed. The `default` arm returning 3 covers 7 and every other byte that evaluates as the inverse of type 3. The mapping is therefore an involution on behaviour but not on bytes: `inverseType(9)` is 3 and `inverseType(3)` is 7, so a double inverse of byte 9 yields byte 7. That is the point of having one canonical value, and 7 evaluates identically to 9. For types 2, 3, 6 and 7 the round trip follows from the formulas in `apply` itself. For 0/1 and 4/5 it rests on the `CurveFunctions` pairs (`evalGamma`/`evalInverseGamma`, `evalSRGB`/`evalInverseSRGB`) being true inverses, which their names make probable.

Sharing `params` rather than copying it is deliberate. Both halves of a pair read the same fields, including `scale`, `offset`, `slope`, `threshold`, `gamma`, `extra` and `extraLinear`. So the inverse must see exactly the parameters the forward curve uses, and `CurveEvaluator` already stores the reference without copying.

A worked case uses the numbers from the type 2 comment: scale 1, offset 0, slope 2, threshold 0.5, gamma 2. Forward type 2 gives 0.5 for an input of 0.25, from the linear branch, since 0.25 is below 0.5. An input of 1 gives pow(1, 2) = 1. Calling `inverse()` on that evaluator today is impossible; the caller must know to construct type 6. With the new method it returns a type 6 evaluator. That evaluator compares against threshold * slope = 1, so 0.5 takes the linear branch and gives 0.5 / 2 = 0.25, and 1 gives (1 - 0) / 1 = 1. Both inputs come back. For type 3, `inverse()` yields byte 7, which lands in the shared `case 7:`/`default` arm and subtracts `extra` or `extraLinear` before undoing the segment.

The header comment has to change, because it currently describes the inverse of type 3 only as "every other byte". It should name 7 as the byte `inverse()` hands out and list the four pairs. The comment in the `default` arm should also say that it serves 7 as well as unlisted bytes. The other comments stay true as written.

A test should pin several things down. `inverseType` should give the seven explicit mappings, and unlisted bytes such as 9 and -1 should map to 3. For types 2, 3, 6 and 7, `inverse().apply(forward.apply(x))` should return x within a tolerance, for inputs on both sides of the break point. For the 2/6 case, with values like the ones above, 0.25 and 1 are good choices. `inverse()` should keep the same `params` instance. Finally, byte 7 and some other unlisted byte should produce identical `apply` results, which proves the new label changed no evaluation.

@@ -1,7 +1,9 @@
 /*
  * Maps a double through a transfer curve picked by curveType and shaped by a CurveParams. Types 0,
  * 1, 4 and 5 delegate to CurveFunctions, and types 2 and 3 evaluate piecewise power curves inline.
- * Type 6 and every other byte compute the algebraic inverses of types 2 and 3.
+ * Type 6 and every other byte compute the algebraic inverses of types 2 and 3; 7 is the byte that
+ * inverse() hands out for the inverse of type 3. The pairs 0/1, 2/6, 3/7 and 4/5 undo each other,
+ * and inverse() builds the evaluator for the other half of a pair over the same params.
  */
 package app.ui;
 
@@ -12,6 +14,14 @@
     public CurveEvaluator(CurveParams curveParams, byte type) {
         this.curveType = type;
         this.params = curveParams;
+    }
+
+    /**
+     * Returns an evaluator over the same params that undoes this one. Bytes without their own case
+     * all evaluate as the inverse of type 3, so their inverse is type 3.
+     */
+    public CurveEvaluator inverse() {
+        return new CurveEvaluator(this.params, inverseType(this.curveType));
     }
 
     @Override
@@ -67,6 +77,7 @@
                 // - 0) / 1 = 1, returning the inputs used there.
                 return d >= threshold * slope ? (Math.pow(d, 1.0d / gamma) - offset) / scale : d / slope;
             }
+            case 7:
             default: {
                 double scale = curveParams.scale;
                 double offset = curveParams.offset;
@@ -75,11 +86,36 @@
                 double extra = curveParams.extra;
                 double extraLinear = curveParams.extraLinear;
                 double gamma = curveParams.gamma;
-                // Undoes type 3 by removing extra before the root, or extraLinear before the
-                // division. The break point is still threshold * slope, with extraLinear not added
-                // to it.
+                // Undoes type 3 (byte 7, or any byte without its own case) by removing extra
+                // before the root, or extraLinear before the division. The break point is still
+                // threshold * slope, with extraLinear not added to it.
                 return d >= threshold * slope ? (Math.pow(d - extra, 1.0d / gamma) - offset) / scale : (d - extraLinear) / slope;
             }
         }
     }
+
+    /**
+     * Returns the curve type whose evaluation undoes the given one. Any byte without its own case
+     * evaluates as the inverse of type 3 and maps back to 3.
+     */
+    public static byte inverseType(byte type) {
+        switch (type) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            case 2:
+                return 6;
+            case 3:
+                return 7;
+            case 4:
+                return 5;
+            case 5:
+                return 4;
+            case 6:
+                return 2;
+            default:
+                return 3;
+        }
+    }
 }
